The status strip above the participants table does more work on each repaint than the result needs. In a one-to-one call it still searches the participants for a moderator, builds that label and measures it, although no moderator bar is drawn. The same label text is measured several times within one paint. Both bars are also redrawn when the area being repainted does not touch them.

Repaints should do only the work that the exposed area and the type of call require. What appears on screen must stay exactly the same, including for labels taller than their bar.

The paint routine of the status canvas runs whenever any part of that canvas is exposed, so its cost recurs for as long as a call window is open. It receives only `event.gc` and ignores the rest of the `PaintEvent`. It therefore has no idea which rows are being repainted, and it treats a sliver at the bottom of the canvas like a full repaint.

The first waste is the moderator label. The routine begins by fetching all participants from the call window's helper, looping until it finds one with `isModerator()`, fetching the display name and binding it into a message. It then sets the moderator font and measures the label. Only much later does it ask `_callWindow.isConferenceCall()`, and only inside that branch is the label drawn. For an ordinary two-party call all of that preparation is thrown away on each paint.

The second waste is measurement. The count label goes through `gc.textExtent` once for its height, then twice more to build the rectangle handed to `drawRedRect`, once for x and once for y. The moderator label follows the same pattern in a conference. That makes six text measurements per conference paint and four per ordinary paint, where two and one are enough. Text measurement is a call into the platform's font machinery, so it is probably among the dearer steps here, next to the gradient fills.

The third waste is drawing bars that the exposed area does not reach. The canvas is probably much taller than the two bars when it also hosts video, so an exposure below the strip is plausible. In that case both gradients, both strings and the separators are issued and then clipped away.

I want to split the routine by bar. The outer `paint` takes the `PaintEvent`, saves the font and colours, paints the count bar, paints the moderator bar only when the call is a conference, and restores the graphics context. Each bar method builds its own label, measures it once into a `Point` and decides whether to draw. The moderator search then sits behind the conference check by construction. Because saving and restoring stay in the outer method, a bar method can return early without leaving the wrong font on the context.

The obvious cheaper test for exposure is a fixed row: if the event starts below the last separator, return before building anything. I reject that because the label position formula allows text taller than the bar. With a bar height of 23, a 31-pixel count label gets the position 23 - (-8) / 2 - 31 = -4, so its lower edge is at 27, past the separator row at 24. A fixed cut-off at 24 would leave a clipped label after a partial repaint on a system with large fonts. So I measure first and compare the exposed rows with whichever reaches further, the separators or the label.

Keeping the finished labels and their extents in fields between paints is another option, and I leave it alone. The connected count, the moderator and the display name can all change during a call, and nothing in these lines signals when they do. A stale count in the status bar would be a worse outcome than one measurement per label. Reading them fresh on each paint keeps today's behaviour.

Take an ordinary call with a 15-pixel count label and a full repaint from row 0. Today the participants are searched, the moderator label is measured once and the count label three times, and the count is drawn at y = 4. Under the new lines the count label is measured once, its position is still 23 - 4 - 15 = 4, the exposed top 0 is not beyond row 24, and the bar is drawn as before. The moderator method is never entered.

Now take a conference with the same count label, a 17-pixel moderator label and an exposure starting at row 60 with height 40. Today everything is drawn and none of it can show. With the change, the count bar's limit is the larger of 24 and 4 + 15 = 19, so 60 lies past it and the method returns. The moderator label sits at 46 - 3 - 17 = 26, and the bar's limit is the larger of 47 and 43, so 60 fails that test too. Two measurements remain, and no gradient, string or line is issued.

The moderator bar needs a test at its upper side as well, because an exposure may cover only the count bar. Its gradient starts at row 25, but a 31-pixel moderator label is placed at 46 + 4 - 31 = 19, inside the count bar's rows. I therefore take the smaller of 25 and the label position as the top. An exposure of rows 0 to 21 still draws that tall label, whereas with the 17-pixel label it skips the moderator bar. Where both bars are reached, the count still goes first and the moderator second, so any overlap looks the same.

The lower comparison is inclusive of the label position plus its height, which is one row past the text itself. That is deliberate: `drawRedRect` receives the label rectangle, and an outline drawn with the toolkit's usual rectangle call covers that extra row. The call keeps the same position and size. The one difference is that it no longer happens for a bar that is not being repainted. If something overrides it for more than drawing, that still has to be checked, though its name and arguments suggest a visual aid only.

A few things move along with the split. `Point` has to be imported from the SWT graphics package. The client width and bounds width are needed by both bar methods, so each reads them for itself; those are cheap compared with what goes away. The comment on the call window field says it is read on every paint for participants and moderator, which stops being true for ordinary calls, so it has to say what is read and when. The description of the paint routine also has to match the new division, since it promises that both labels are measured before drawing starts.

There is some cost I accept. A conference exposure below the strip still searches for the moderator and measures both labels, because the exact reach of the label depends on them. That buys correct output for any font size. An empty moderator label, when no participant is flagged, keeps working: it is measured as before and the bar is drawn without visible text.

A test should pin down both the work and the picture. With a call window that counts its requests, painting an ordinary call should never ask for the participants array, while painting a conference should. Rendering the canvas in full and rendering it in pieces should give the same pixels, with pieces cut at rows 24, 25 and 47 and once with a font taller than 23 pixels. The font and both colours on the graphics context should be the same after painting as before, including when both bars are skipped.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -67,7 +68,8 @@
     class ParticipantStatusCanvas extends Canvas {
 
         /**
-         * Read on every paint for participants, moderator and conference state; it is assigned
+         * Read on every paint for the connected count and conference state, and for the moderator
+         * only when the call is a conference; it is assigned
          * before conferenceLayout runs, which depends on it.
          */
         private final ICallWindow _callWindow;
@@ -99,7 +101,7 @@
             // Add a paint listener to handle the paint of this control.
             addPaintListener(new PaintListener() {
                 public void paintControl(PaintEvent event) {
-                    paint(event.gc);
+                    paint(event);
                 }
             });
 
@@ -144,50 +146,50 @@
         }
 
         /**
-         * Paints a gradient bar with the connected-participant count and separator lines under it.
-         * Only for conference calls, it also paints a second gradient bar with the moderator's
-         * name and its own separators. Both label heights are measured first, each in the font it
-         * will be drawn in, so every vertical position is known before drawing starts.
+         * Paints the participant-count bar and, only for conference calls, the moderator bar below
+         * it. Each bar is drawn only when the area being repainted reaches it.
          */
-        private void paint(GC gc) {
-
-            // Build the moderator label from the moderator's display name
-            String moderatorLabel = "";
-            // The first participant flagged as moderator names the label; if there is none, the
-            // label stays empty and the moderator bar, when drawn, shows no text.
-            ParticipantInternal[] participants = _callWindow.getHelper().getParticipants();
-            for (int i = 0; i < participants.length; i++) {
-                if (participants[i].isModerator()) {
-                    String moderatorName = participants[i].getPerson().getDisplayName();
-                    moderatorLabel = Messages.bind(Messages.moderator_is, moderatorName);
-                    break;
-                }
-            }
-
-            String participantCountLabel = Messages.bind(Messages.participant_count, _callWindow
-                    .getHelper().getConnectedParticipantCount());
+        private void paint(PaintEvent event) {
+
+            GC gc = event.gc;
 
             // Save graphic context properties
             Font savedFont = gc.getFont();
             Color savedForeground = gc.getForeground();
             Color savedBackground = gc.getBackground();
 
+            paintParticipantCountBar(gc, event.y);
+            if (_callWindow.isConferenceCall()) {
+                paintModeratorBar(gc, event.y, event.y + event.height);
+            }
+
+            // Restore graphic context
+            gc.setFont(savedFont);
+            gc.setForeground(savedForeground);
+            gc.setBackground(savedBackground);
+        }
+
+        /**
+         * Paints a gradient bar with the connected-participant count and separator lines under it,
+         * unless the repainted area, whose first row is dirtyTop, starts below them.
+         */
+        private void paintParticipantCountBar(GC gc, int dirtyTop) {
+
+            String participantCountLabel = Messages.bind(Messages.participant_count, _callWindow
+                    .getHelper().getConnectedParticipantCount());
+
             // The client area width bounds the gradient fills, while the full bounds width is used
             // for the border and separator lines.
             int width = getClientArea().width;
             int clientWidth = getBounds().width;
 
-            gc.setFont(FontCache.getCachedFont(FontColorUtils.TABLE_VIEW_MODERATOR_NAME_FONT));
-            int moderatorLabelHeight = gc.textExtent(moderatorLabel).y;
-
             gc.setFont(FontCache
                     .getCachedFont(FontColorUtils.TABLE_VIEW_PARTICIPANTS_NUMBER_FONT));
-            int participantCountY = gc.textExtent(participantCountLabel).y;
-
-            // Vertical alignment of the labels within their bars
+            Point participantCountExtent = gc.textExtent(participantCountLabel);
+            int participantCountY = participantCountExtent.y;
+
+            // Vertical alignment of the label within its bar
             int participantCountLineY = (int) SHELF_BAR_HEIGHT;
-
-            int moderatorLineY = (int) (participantCountLineY + SHELF_BAR_HEIGHT);
 
             // Centres each label in its bar: line Y minus half the spare height minus the text
             // height. For a 15-pixel count label, 23 - round(23 - 15) / 2 - 15 = 23 - 4 - 15 = 4;
@@ -196,8 +198,11 @@
             int participantCountLabelY = participantCountLineY
                     - Math.round(SHELF_BAR_HEIGHT - participantCountY) / 2 - participantCountY;
 
-            int moderatorLabelY = moderatorLineY
-                    - Math.round(SHELF_BAR_HEIGHT - moderatorLabelHeight) / 2 - moderatorLabelHeight;
+            // A label taller than the bar can reach below the separator lines.
+            if (dirtyTop > Math.max(participantCountLineY + 1, participantCountLabelY
+                    + participantCountY)) {
+                return;
+            }
 
             // Paint the participant count text
             gc.setForeground(ColorCache.getCachedColor(FontColorUtils.BORDER));
@@ -211,8 +216,8 @@
             gc.fillGradientRectangle(0, 1, width, heightParticipant, true);
             gc.setFont(FontCache.getCachedFont(FontColorUtils.TABLE_VIEW_PARTICIPANTS_NUMBER_FONT));
             gc.setForeground(ColorCache.getCachedColor(FontColorUtils.TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR));
-            drawRedRect(gc, new Rectangle(4, participantCountLabelY,
-                    gc.textExtent(participantCountLabel).x, gc.textExtent(participantCountLabel).y));
+            drawRedRect(gc, new Rectangle(4, participantCountLabelY, participantCountExtent.x,
+                    participantCountExtent.y));
             // Drawn transparent so the gradient shows behind the text.
             gc.drawString(participantCountLabel, 4, participantCountLabelY, true);
             // High-contrast mode gets a single border-coloured line at y = 23. Otherwise the
@@ -231,10 +236,45 @@
 
             }
 
+        }
+
+        /**
+         * Paints a gradient bar with the moderator's name and its own separators, unless the
+         * repainted rows, from dirtyTop up to but not including dirtyBottom, miss it.
+         */
+        private void paintModeratorBar(GC gc, int dirtyTop, int dirtyBottom) {
+
+            // Build the moderator label from the moderator's display name
+            String moderatorLabel = "";
+            // The first participant flagged as moderator names the label; if there is none, the
+            // label stays empty and the bar shows no text.
+            ParticipantInternal[] participants = _callWindow.getHelper().getParticipants();
+            for (int i = 0; i < participants.length; i++) {
+                if (participants[i].isModerator()) {
+                    String moderatorName = participants[i].getPerson().getDisplayName();
+                    moderatorLabel = Messages.bind(Messages.moderator_is, moderatorName);
+                    break;
+                }
+            }
+
+            int width = getClientArea().width;
+            int clientWidth = getBounds().width;
+
+            gc.setFont(FontCache.getCachedFont(FontColorUtils.TABLE_VIEW_MODERATOR_NAME_FONT));
+            Point moderatorLabelExtent = gc.textExtent(moderatorLabel);
+
+            // Centred in its bar in the same way as the participant count label
+            int participantCountLineY = (int) SHELF_BAR_HEIGHT;
+            int moderatorLineY = (int) (participantCountLineY + SHELF_BAR_HEIGHT);
+            int moderatorLabelY = moderatorLineY
+                    - Math.round(SHELF_BAR_HEIGHT - moderatorLabelExtent.y) / 2
+                    - moderatorLabelExtent.y;
+
             // The moderator gradient starts at y = 25, just below the count separator, and spans
             // 23 pixels to y = 47. Its separator lines at 46 and 47 are drawn over the gradient's
-            // last rows.
-            if (_callWindow.isConferenceCall()) {
+            // last rows. A label taller than the bar can reach past it on both sides.
+            if (dirtyTop <= Math.max(moderatorLineY + 1, moderatorLabelY + moderatorLabelExtent.y)
+                    && dirtyBottom > Math.min(participantCountLineY + 2, moderatorLabelY)) {
 
                 gc.setForeground(ColorCache.getCachedColor(FontColorUtils.TITLE_GRADIENT_TOP));
                 gc.setBackground(ColorCache.getCachedColor(FontColorUtils.TITLE_GRADIENT_BOTTOM));
@@ -247,9 +287,8 @@
                         .getCachedFont(FontColorUtils.TABLE_VIEW_MODERATOR_NAME_FONT));
                 gc.setForeground(ColorCache
                         .getCachedColor(FontColorUtils.TABLE_VIEW_MODERATOR_NAME_COLOR));
-                drawRedRect(gc,
-                        new Rectangle(4, moderatorLabelY, gc.textExtent(moderatorLabel).x, gc
-                                .textExtent(moderatorLabel).y));
+                drawRedRect(gc, new Rectangle(4, moderatorLabelY, moderatorLabelExtent.x,
+                        moderatorLabelExtent.y));
                 gc.drawString(moderatorLabel, 4, moderatorLabelY, true);
 
                 if (SwtUtils.usingHighContrast()) {
@@ -267,11 +306,6 @@
                     gc.drawLine(0, moderatorLineY + 1, clientWidth, moderatorLineY + 1);
                 }
             }
-
-            // Restore graphic context
-            gc.setFont(savedFont);
-            gc.setForeground(savedForeground);
-            gc.setBackground(savedBackground);
 
         }
     }
